When the home screen cannot reach the server for the app settings, it only flashes a short "Check Internet Connection" toast. The request is never sent again, so on a first launch the other screens are left with no stored settings at all. The only way to try again is to leave the home screen and come back. The user should instead be offered a way to send the settings request again right from the home screen after a failed attempt, or to dismiss the prompt and carry on. This must not crash when the screen has already gone away.

The home screen calls getsettings() from onCreate. That method puts a POST StringRequest for Constants.settings onto the shared Volley queue. On a good answer it writes seven values into SharedHelper. When the answer reports "error" it toasts the server's message. Malformed JSON lands in the catch block, which only prints a stack trace. Anything that makes Volley give up entirely goes to onErrorResponse, whether a timeout after the retry policy is exhausted, an HTTP error status or no network. That handler logs the error and shows a short toast saying "Check Internet Connection", and that is the end of it.

That last path is the gap. The retry policy uses a 5000 ms initial timeout and Volley's default retry count, so a brief network hiccup at launch can easily use up every attempt. After that nothing asks again. The toast disappears on its own and leaves no way to recover. If the settings were never stored before, as on a fresh install, the screens that read is_withdraw, withdraw_limit, coin_price or the ad flags run on missing values. The only workaround is to leave the home screen so that a fresh onCreate fires a new request.

What I want is a prompt that stays until the user acts on it, with a Retry choice that simply calls getsettings() again. A dialog fits this well. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. Its button listeners need android.content.DialogInterface, which is part of the platform. Those are the only two new imports.

The code suggests a couple of alternatives, and I don't want either. One is to retry automatically by raising the retry count in the DefaultRetryPolicy. That only stretches the wait before the same dead end and does nothing once the network is truly down. It would also change the timing the existing comment describes. The other is to refetch on onResume. That would send a request every time the user returns from any of the eight sub-screens, and it still gives no feedback when it fails. A user-driven retry sends exactly one new request per tap and otherwise leaves the request and its retry policy as they are.

The dialog's message keeps the same text the toast shows today, "Check Internet Connection", so the wording the user sees does not change. Only the form changes, plus the two buttons "Retry" and "Cancel". Cancel gets a null listener, so it just dismisses the dialog. That leaves things exactly as the toast does now: nothing written, earlier settings kept. Since Retry calls getsettings(), the new request gets the same 5000 ms policy and the same response handling. If it fails again, the dialog comes back.

The main risk with a dialog that a toast never had is the window lifetime. The Volley answer arrives later on the main thread, possibly after the activity is gone. Showing an AlertDialog on a destroyed activity throws a window token error, while a toast would have been harmless. isFinishing() covers the user backing out. It stays false for a configuration-change destroy, though, and the old instance can still receive the late error callback. I therefore keep a destroyed flag set in onDestroy and skip the dialog when either check holds. I avoid isDestroyed() because I don't know the project's minimum API level, and a plain boolean works everywhere.

onDestroy also has to dismiss a dialog that is still showing, otherwise the window leaks when the screen is rotated or closed with the prompt up. Dismissing it there loses nothing on recreation. onCreate runs getsettings() again for the new instance anyway, as the existing comment says, so the new instance will raise its own prompt if that request also fails.

A second guard prevents stacking. If a dialog is already showing, another failure should not open a second one on top of it. In the normal flow this cannot happen, because the only way to send another request while on the home screen is to press Retry, and that dismisses the dialog. Still, the check costs one condition and keeps the behaviour predictable if getsettings() is ever called from elsewhere. Since getsettings() is public, that is plausible.

The other two outcomes deliberately stay as they are. When the server answers with "error" true, that is a deliberate reply rather than a connectivity problem, so re-sending the identical request is unlikely to help. The server's message keeps showing as a toast. The catch block for malformed JSON also stays silent. Offering a retry there would introduce new user-facing text and change a documented behaviour for a case that a retry would probably not fix either.

Two examples. Say the device has no connection at launch. Today Volley reports a failure, onErrorResponse logs it, the toast "Check Internet Connection" appears for the short duration, and SharedHelper stays empty. With the change, the same failure leads to a dialog reading "Check Internet Connection" with Retry and Cancel. Suppose the user turns the network on and taps Retry. A new POST goes out, the success branch stores all seven values, and no dialog appears. Now say the server answers with "error" true and a message. Both today and afterwards, that message is toasted and nothing is written. The dialog never shows on that path.

For the comments, the line in onErrorResponse that says every failure "shows this same toast" becomes false. It should instead say that every failure shows the same message with a choice to send the request again. The header comment describes the request going onto the queue and its answer arriving later. It gains a sentence saying that a failed request offers to be sent again. The onCreate comment about refetching on every onCreate stays true as written.

A Robolectric test should pin down a few things. Trigger the error listener and check that the latest AlertDialog shows "Check Internet Connection". Click its positive button and check that a second request reaches the queue. Call the listener after the activity has been destroyed and check that no dialog is created and nothing throws. Destroy the activity with a dialog showing and check that the dialog is no longer showing. The existing setup of MainActivity through Robolectric.buildActivity keeps working, because the public surface is unchanged. getsettings() keeps its signature, and apart from the protected onDestroy override the only new members are private.

@@ -3,16 +3,19 @@
  * app settings and stores them in shared preferences for the other screens to read. Every button
  * starts its screen through an explicit Intent. Only the whitepaper button adds an extra, the page
  * address under "url". The settings request goes onto the shared Volley queue and its answer
- * arrives later on the main thread, so onCreate returns before any setting is stored.
+ * arrives later on the main thread, so onCreate returns before any setting is stored. When the
+ * request fails, a dialog offers to send it again.
  */
 package com.priromex.app.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +38,11 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+
+    // the prompt shown after a failed settings request, kept so it is never stacked or leaked
+    private AlertDialog settingsRetryDialog;
+    // set in onDestroy; a late Volley answer must not open a dialog on a screen that is gone
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,17 @@
         // This runs on every onCreate, so a recreated home screen fetches and rewrites all seven
         // settings again.
         getsettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the screen goes away would leak its window; a recreated
+        // home screen fetches the settings again and prompts on its own if that fails too.
+        if (settingsRetryDialog != null && settingsRetryDialog.isShowing()) {
+            settingsRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,8 +136,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyError", "" + error);
                 // Every Volley failure (timeout, HTTP error status or no network) shows this same
-                // toast.
-                Toast.makeText(MainActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                // message, with a choice to send the request again.
+                showSettingsRetry("Check Internet Connection");
             }
         });
         // Starts with a 5000 ms timeout and keeps Volley's default retry count and backoff
@@ -126,4 +145,29 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Lets the user ask for the settings again after a failed request. Retry sends a fresh request
+     * with the same retry policy; Cancel leaves the stored settings as they are.
+     */
+    private void showSettingsRetry(String message) {
+        if (destroyed || isFinishing()) {
+            // the answer arrived after the home screen closed; there is no window to show it in
+            return;
+        }
+        if (settingsRetryDialog != null && settingsRetryDialog.isShowing()) {
+            return;
+        }
+        settingsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getsettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        settingsRetryDialog.show();
+    }
 }
